The IM tests' second user can only send chat messages and passively note what arrives. It cannot send presence itself: it can't ask a user for a subscription, grant or refuse one, or show itself away with a status. Its checks are also blunt. A message check ignores who sent the text. A presence check only answers yes or no, so a repeated subscription request goes unnoticed. Nothing checks a user's shown mode or status text. Tests end up building packets by hand or reading the raw lists. The peer should be able to play the other side of presence and check senders, counts and statuses itself.

Today the peer's outgoing side is a single method, say, which builds a chat-type Message to the bare name plus the domain and sends it. On the incoming side, the packet listener appends every Message and Presence to two CopyOnWriteArrayLists. The only readers in the class are got, which looks for a body and ignores the sender, and gotPresence, which looks for a presence of a given type from a given user name and stops at the first match. Everything a roster or subscription test needs beyond that has to be built outside the class.

The program shows the effects. One chat test asserts on the sender by reading the message list directly with a fixed index of 0. That only works while the first message the peer ever receives is the one under test. A subscription test builds its own subscribe presence and sets its recipient to name + "@" + Peer.DOMAIN by hand, repeating the addressing rule that say already holds. None of the tests can check that the SDK side shows the right mode and status, because the peer has no query for that. Nothing in the class can drive the SDK's own status display either, because the peer cannot announce a status.

I want the peer to act on presence as readily as it chats. A method called present will send a presence of any type to a user by bare name, appending the domain the same way say does. That covers subscribe, subscribed, unsubscribe and unsubscribed with one method instead of four near-copies. It leaves the protocol choice to the test, where it belongs. A second method, announce, will broadcast an available presence with a mode and status text and no addressee. The server then passes it to everyone subscribed to the peer, which is how a real contact changes status. I use Smack's four-argument Presence constructor with priority 0 rather than setting the fields one by one. That keeps the packet complete in one expression.

On the checking side the sender rule has to live in one place. Right now it sits inline in gotPresence: from is non-null and starts with the name followed by "@". I am moving it into a private static helper, sentBy, that takes any Packet. The comment explaining it moves along and stays true. The "@" suffix still matters. A name like peer1 must not match peer12@..., and any resource still counts, so a sender signed in as name@domain/android_kefu_sdk matches the bare name. Packets with no from are still skipped.

With that helper, got gains an overload that takes a body and a sender. The single-argument got stays exactly as it is, so every existing lambda that calls peer.got("...") compiles and behaves the same. The two-argument form lets a test require that "hello from the sdk" came from a particular user, with no dependence on list order.

For presences, I am adding countPresence, which counts the presences of a type from a user instead of stopping at the first one. gotPresence becomes countPresence(type, from) > 0. That is the same answer as before for every input, since the old loop returned true exactly when at least one presence matched. Take an example. Suppose two subscribe presences arrive from imuserab12cd34@xmpp.support-desk.example. gotPresence(Presence.Type.subscribe, "imuserab12cd34") is true under both the old and the new lines. countPresence with the same arguments gives 2, which lets a test pin down that a request was sent exactly once. If no presences arrived, countPresence gives 0 and gotPresence stays false.

gotStatus answers whether a user showed itself available with a given mode and status text. One edge needs care: a presence without a show element may carry no mode. In XMPP that absence means plain availability. So a null getMode() is read as Presence.Mode.available before comparing. For example, say a presence arrives of type available with show away and status "out", from name@domain/android_kefu_sdk. gotStatus(Presence.Mode.away, "out", name) is then true. Now say one arrives with no show element and status "out". The same call is false, while gotStatus(Presence.Mode.available, "out", name) is true. Only type available counts, so an unavailable presence that happens to carry a status text never passes as a shown status. The status is compared with status.equals(...), so a presence with no status never matches and causes no null problem.

I considered making the listener answer subscription requests automatically, since that would let tests run the handshake without a second call. I decided against it. The roster that Smack keeps for the connection probably already has its own policy for incoming subscribe requests. A second automatic answer could double up and make the new counts misleading. An explicit present call keeps every outgoing packet visible in the test that causes it.

The lists do not change. Both stay CopyOnWriteArrayList, so the new loops can iterate safely while Smack's listener thread appends. The field comment that names the methods which iterate needs to name the new checks too. The class header likewise says tests send with say and check with got or gotPresence. That is no longer the whole story, so it should describe present, announce and the new checks, and note that checks can require a sender. The constructor, the account setup, the login resource and newName are untouched. The names other tests use, got, messages, name, connection, DOMAIN and newName, keep their signatures.

Tests should pin down several behaviours. The one-argument got must still ignore the sender, while the two-argument form must reject a matching body from another user. A name that is a prefix of another user's name must not match that user. countPresence must count every matching presence rather than just the first. gotStatus must treat a missing show element as available and must reject presences of any other type. present must address the bare name at the test domain, so a subscribe sent with it arrives at the SDK user just as the hand-built packet does today. announce must reach a user who is subscribed to the peer and not rely on any addressee.

@@ -2,8 +2,9 @@
  * Creates a second XMPP user for the IM tests directly with Smack. The constructor connects to the
  * test domain on port 5222 with security disabled and registers a fresh account. It records each
  * incoming Message and Presence in lists safe for concurrent use, then logs in with the resource
- * the SDK's own users get. Tests send with say and check arrivals with got or gotPresence, which
- * scan those lists.
+ * the SDK's own users get. Tests send messages with say and presences with present or announce,
+ * and check arrivals with got, gotPresence, countPresence or gotStatus, which scan those lists;
+ * each check can require the sender, matched by user name with any resource.
  */
 package com.zaltetro.lib.im;
 
@@ -28,8 +29,8 @@
     public final String name;
     public final XMPPConnection connection;
     /**
-     * Smack's listener thread appends while test threads iterate in got and gotPresence, hence
-     * CopyOnWriteArrayList.
+     * Smack's listener thread appends while test threads iterate in got, gotPresence,
+     * countPresence and gotStatus, hence CopyOnWriteArrayList.
      */
     final List<Message> messages = new CopyOnWriteArrayList<Message>();
     final List<Presence> presences = new CopyOnWriteArrayList<Presence>();
@@ -66,6 +67,16 @@
         return name + "@" + DOMAIN;
     }
 
+    /** Whether a message with this body came from the user named from, under any resource. */
+    public boolean got(String body, String from) {
+        for (Message message : messages) {
+            if (body.equals(message.getBody()) && sentBy(message, from)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean got(String body) {
         for (Message message : messages) {
             if (body.equals(message.getBody())) {
@@ -76,10 +87,29 @@
     }
 
     boolean gotPresence(Presence.Type type, String from) {
+        return countPresence(type, from) > 0;
+    }
+
+    /** How many presences of this type came from the user named from, under any resource. */
+    int countPresence(Presence.Type type, String from) {
+        int count = 0;
         for (Presence presence : presences) {
-            // Matches the sender's name followed by @, so any resource counts, and packets without
-            // a from are skipped.
-            if (presence.getType() == type && presence.getFrom() != null && presence.getFrom().startsWith(from + "@")) {
+            if (presence.getType() == type && sentBy(presence, from)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the user named from showed itself available with this mode and status. A presence
+     * without a show element counts as Presence.Mode.available.
+     */
+    boolean gotStatus(Presence.Mode mode, String status, String from) {
+        for (Presence presence : presences) {
+            Presence.Mode shown = presence.getMode() == null ? Presence.Mode.available : presence.getMode();
+            if (presence.getType() == Presence.Type.available && shown == mode
+                    && status.equals(presence.getStatus()) && sentBy(presence, from)) {
                 return true;
             }
         }
@@ -94,9 +124,32 @@
         connection.sendPacket(message);
     }
 
+    /**
+     * Sends a presence of this type, such as subscribe, subscribed, unsubscribe or unsubscribed, to
+     * the user named to; as in say, the domain is appended to form the JID.
+     */
+    void present(Presence.Type type, String to) {
+        Presence presence = new Presence(type);
+        presence.setTo(to + "@" + DOMAIN);
+        connection.sendPacket(presence);
+    }
+
+    /** Broadcasts the peer's availability with a mode and status to every user subscribed to it. */
+    void announce(Presence.Mode mode, String status) {
+        connection.sendPacket(new Presence(Presence.Type.available, status, 0, mode));
+    }
+
     public static String newName(String prefix) {
         // Appends the first eight characters of a random UUID, e.g. peer1a2b3c4d, so every run
         // uses new accounts and rooms.
         return prefix + UUID.randomUUID().toString().substring(0, 8);
     }
+
+    /**
+     * Matches the sender's name followed by @, so any resource counts, and packets without a from
+     * are skipped.
+     */
+    private static boolean sentBy(Packet packet, String from) {
+        return packet.getFrom() != null && packet.getFrom().startsWith(from + "@");
+    }
 }
